A parsed dove list can only be walked record by record. The ring number of a dove is spread over its country, year, area and dove number, so every screen that wants to show it or find a dove by it has to assemble the parts itself. Please let callers read the ring number of a record as one dash-separated string, and narrow a list response by a typed keyword. The keyword should match ring number, IC card and dovecote names, ignore case, and allow several words that must all match. A blank keyword should give every record. Parsing must stay as it is.

DoveListData is a plain container today: it holds `total` and `data`, and the item class ends right after its constructor, with no body. A caller that has a number copied from a ring, or a fragment of it, gets no help from either class. It has to know which properties make up the number, in which order they go, and how to compare them.

The cause is that the identifying text is split across `country`, `yearNumber`, `areaNumber` and `doveNumber`. Checking one property at a time is not enough. Take a record with "CHN", "2022", "01" and "123456", and the input "01-123456". No single one of those properties contains that text, so a simple `contains` on `doveNumber` gives false, although the input clearly names this dove. With the joined value "CHN-2022-01-123456", the same input matches.

I therefore put `ringNumber` on the item and `search` on the response. The item knows its own parts, and the response knows its list, so each piece sits beside the data it reads. The alternative is to write the matching in a view model, but StockHistoryViewModel and StockDetailViewModel both already work with `DoveItemData` lists, and each of them would probably end up with its own slightly different rule. `search` returns a `List<DoveItemData>`, which is also the type that `convertTableData` accepts next to a total.

The keyword is split on whitespace, and every term has to be found in at least one of the searched values. This lets someone type "2022 3456" and find the record above, because "2022" and "3456" both occur in the joined number even though they are not adjacent. Treating the whole input as one string would reject it. The terms may also hit different values, so "north 2022" finds a 2022 dove in a dovecote called "North Loft". The price is that a term can match in an unexpected place, for instance a year that is part of a dovecote name, and I accept that for a free-text search.

Nulls need care here. The comment on the item class already warns that Gson fills fields by reflection, so a `String` declared as non-null can still be null when its key is missing. Calling `contains` on such a value would throw in the middle of a search. I read the values into lists of `String?`, skip null or blank parts when joining, and treat a null value as no match. A record without an area number gives "CHN-2022-123456" instead of a number with "null" or a double dash in it.

A blank keyword needs no branch of its own. The input "   " produces no terms after the empty pieces are filtered out, and `all` on an empty list is true, so every record comes back in its original order. Deleted records are not treated specially: `search` does not look at `isDeleted`, because hiding them would be a separate decision that a keyword should not make silently. The search also covers only the records in this response. If `total` is larger than the list, a matching dove may not have been loaded, and the comment on `search` has to say so.

`ringNumber` must not disturb parsing or equality. I make it a computed property with a getter and no backing field, so Gson, which works on fields, has nothing new to read or write, and the generated data class methods still use only the constructor properties. It also follows later changes, since the item's properties are mutable: after a caller assigns a new `doveNumber`, the next read reflects it. `matches` is only a helper for `search`, so `internal` is enough for it.

Tests should pin down the joined number for a full record and for one parsed from JSON without `area_number`. For `search`, they should cover a fragment that crosses a dash, two separate terms, lower-case input against "CHN", a term that matches nothing, and a blank keyword that returns all records in order. One more case should parse a record without `ic_card` and check that searching does not throw.

@@ -2,7 +2,8 @@
  * Holds a list response parsed by Gson: an integer `total` plus a list of `DoveItemData` records.
  * The code never checks `total` against the list's size. The `data` property has no
  * `@SerializedName`, so its JSON key is the property name itself. Each item maps snake_case keys
- * onto camelCase properties that callers can change after parsing.
+ * onto camelCase properties that callers can change after parsing. A parsed response can also be
+ * searched by keyword, which looks only at the records it holds.
  */
 package com.torbemex.net.agency.handed.stock.data
 
@@ -16,10 +17,20 @@
         val data: List<DoveItemData>
 ) {
         /**
+         * Returns the records that match every whitespace-separated term of [keyword], in their
+         * original order. A blank keyword returns all records. Deleted records are included.
+         * Only `data` is searched, so matches can be missing when `total` is larger than the list.
+         */
+        fun search(keyword: String): List<DoveItemData> {
+                val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                return data.filter { item -> terms.all { item.matches(it) } }
+        }
+
+        /**
          * One dove record with its dovecote and sorting-order fields. `isDeleted` is an integer
          * flag and all timestamps stay as unparsed strings. `sortingOrderTime` is the only
          * nullable type, but Gson fills fields by reflection, so any other String can still be
-         * null when its key is missing.
+         * null when its key is missing. `ringNumber` and `matches` allow for such nulls.
          */
         @Keep
         data class DoveItemData(
@@ -63,6 +74,29 @@
                 var createTime: String,
                 @SerializedName("update_time")
                 var updateTime: String
-        )
+        ) {
+                /**
+                 * Country, year, area and dove number joined with dashes. Missing or blank parts
+                 * are left out. It is computed on each read, so Gson neither reads nor writes it.
+                 */
+                val ringNumber: String
+                        get() = listOf<String?>(country, yearNumber, areaNumber, doveNumber)
+                                .filterNot { it.isNullOrBlank() }
+                                .joinToString("-")
+
+                /**
+                 * Whether the ring number, IC card or one of the dovecote names contains [term],
+                 * ignoring case.
+                 */
+                internal fun matches(term: String): Boolean {
+                        val values = listOf<String?>(
+                                ringNumber,
+                                icCard,
+                                dovecoteName,
+                                dovecoteShortName
+                        )
+                        return values.any { it != null && it.contains(term, ignoreCase = true) }
+                }
+        }
 
 }
